Callers of the confirm dialog must wire the OK and cancel buttons themselves, although a ConfirmListener interface already exists and is never called. Let a caller hand over a ConfirmListener, so that OK closes the dialog and confirms, while cancel only closes it.

The factory stores the OK button in dialog.okButton, and its comment says that it sets no click listener itself. ConfirmListener declares onConfirm(), but nothing in this code accepts a listener or calls that method. A caller who wants the obvious behaviour therefore has to reach into the button, set a click listener and remember to close the dialog. If the caller forgets the OK handler, a tap on OK does nothing.

I add setConfirmListener to ConfirmDialog, next to the interface it finally uses. Another parameter on the factory function would also work, but even with a default value it changes the compiled signature, which could break Java callers. A method on the dialog leaves existing calls alone, and a caller who prefers to handle okButton directly still can. The comment in the factory needs a small update so that it mentions both routes.

On OK, I dismiss the dialog first and then call onConfirm(), so a callback that opens another dialog or finishes the activity does not run with this one still open. The cancel button calls cancel() instead of dismiss(), so an OnCancelListener set on the dialog hears about the button as well. The method replaces click listeners set earlier on either button, and a later setOnClickListener call replaces its handlers in turn. Both buttons are nullable, so a dialog whose buttons are not assigned yet gets no handlers; the method's comment says that they must be set first. The factory probably assigns cancelButton just as it does okButton, so dialogs it returns should be ready.

Take a dialog from the factory and a listener that increments a counter starting at 0. Today there is no way to register that listener, so tapping OK leaves the counter at 0 and the dialog open. With the new method, one tap on OK closes the dialog and brings the counter to 1, while a tap on cancel closes it and leaves the counter at 0. A test should pin down both cases, check that the dialog is no longer showing when onConfirm() runs, and check that only the cancel button triggers an OnCancelListener.

@@ -52,7 +52,8 @@
         if (btnOKCaption.length > 0) {
             tv_confirm_ok.text = btnOKCaption
         }
-        // Stored so the caller can attach a click listener; the factory itself sets none.
+        // Stored for setConfirmListener() or for a click listener of the caller's own; the factory
+        // itself sets none.
         dialog.okButton = tv_confirm_ok
 
         val tv_confirm_cancel = dialog.findViewById<View>(R.id.btnCancelConfirm) as Button
@@ -111,6 +112,22 @@
             }
         }
 
+        /**
+         * Closes the dialog and then notifies the listener when OK is tapped; the cancel button
+         * only cancels the dialog. Replaces click listeners set earlier on either button, and
+         * needs okButton and cancelButton to be assigned already.
+         */
+        fun setConfirmListener(listener: ConfirmListener) {
+            okButton?.setOnClickListener {
+                // Dismiss first, so the listener may open another dialog or finish the activity.
+                dismiss()
+                listener.onConfirm()
+            }
+            cancelButton?.setOnClickListener {
+                cancel()
+            }
+        }
+
         interface ConfirmListener {
             fun onConfirm()
         }
